Simplify roundCrop in the rounded-corner transform. It carries its own bitmap allocation for a case Glide's pool already covers, and it spells out the source size and paint setup more often than needed. The rounded result must stay the same, so the method gets easier to read and maintain.

roundCrop asks the pool for an ARGB_8888 bitmap of the source's size, then checks the answer for null and allocates an identical bitmap itself if the check hits. That branch looks like a habit from an older Glide. The callers build this transform into RequestOptions, which belongs to Glide 4, and there the pool's get allocates on a miss and returns a bitmap every time. So the fallback never runs, yet it repeats the size and config. The source's width and height are then read once more for the RectF, and the paint is created plain only to have anti-aliasing switched on a few lines later.

I read the width and height once into locals, pass them to both the pool and the RectF, and drop the null branch. Paint takes its anti-alias flag at construction, which has the same effect as the separate setter. I could move the fallback into a helper instead, but that would only give a name to code that has no work to do. I keep using get and not a variant that skips clearing: the area outside the rounded corners is never painted, so it has to start out transparent. The comment above the pool call should say that the pool does the allocating, since this method no longer does.

Take a 200 by 100 source. Today the pool is asked for 200 by 100, the null check is false, and the rectangle spans 0, 0 to 200, 100. Afterwards the same request and the same rectangle come from the two locals. A null source still returns null before any size is read, so the locals must sit below that guard. Some callers pass a corner size of 0; the radius handed to drawRoundRect is unaffected.

The one difference would show up with a custom pool that breaks Glide's contract and returns null: the Canvas constructor would then fail where today a bitmap is allocated. I accept that, though it is worth checking that the app configures no such pool. A test should pin that the output has the source's dimensions, that with a clearly positive radius the extreme corner pixel is transparent, and that the centre pixel keeps the source colour.

@@ -48,21 +48,19 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of the cropped size when one is free, otherwise allocates one;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The pool hands back a transparent bitmap of the cropped size, reused or newly allocated;
         // ARGB_8888 carries the alpha needed for the cut-off corners.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader maps source pixels onto the canvas in place, and drawRoundRect over the
         // full bounds paints only the area inside the rounded corners.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
